Every notification channel the push handlers create gets the same label, description and default importance, whatever id is passed in. A handler that wants its own channel, say for reminders that should make more noise, would show up in the system settings as a second entry with an identical name.

Let a handler state its own channel id, label, description and importance, and get a notification builder already tied to that channel, which is created if missing. Handlers that state nothing should land on the shared channel, existing calls must behave as they do now, and channels already on the device must stay untouched.

The channel helper takes an id, which suggests that handlers can have different channels, but the id is the only thing that varies. The name always comes from R.string.all, the description from one fixed string, and the importance passed to the NotificationChannel constructor is always IMPORTANCE_DEFAULT. So the helper really supports one channel, and the id parameter promises more than it delivers.

That matters because the channel is the unit a user controls on Android. If reminders and recommendations share one, muting one mutes the other. If a handler passes a new id today, the user gets two rows with the same label and no way to tell them apart. The importance is also fixed when the channel is first created, so a handler cannot fix it afterwards by posting a louder notification.

Take an example. With the id "event_reminders" and no such channel on the device, the present lines create a channel labelled with R.string.all at IMPORTANCE_DEFAULT, which is 3. The handler has no way to ask for anything else. With the new lines, a handler that returns "event_reminders" as its id, its own two string resources and IMPORTANCE_HIGH gets a channel with that label, that description and importance 4. The id is then no longer the only difference between the two channels.

The second example is the one that must not move. Event handlers call the helper with "NOTIFICATION_CHANNEL_ID_ALL" and three arguments. When that channel is missing, they get R.string.all, the fixed description and importance 3. I keep the three-argument method and have it pass exactly those values to a fuller variant, so the outcome is identical. It also stays static, which means no call has to change its form.

For the handler's side I considered simply letting each handler call the fuller static method with six arguments. That works, but then each handler has to repeat the id when it ties the notification to the channel, and the two can drift apart. A notification aimed at a channel that was never created is not shown on current Android versions, so this is a mistake worth ruling out. I prefer getters on the base class that describe the channel, plus one method that reads the id once, makes sure the channel exists and returns a builder assigned to it.

Getters suit this class because a handler already describes itself that way, through getReasonString. They should not be abstract, though. That would break every existing subclass, including the Kotlin one, for the sake of an option most of them do not need. With defaults for the shared channel, a handler overrides only what differs, and one that overrides nothing lands on the same channel as today's calls. The price is that the default label, description and importance stand in two places, the static method and the getters, since a static method cannot ask an instance. I accept that for the sake of the existing calls.

The new builder method goes through createBuilder rather than constructing its own, so whatever the shared builder sets, such as the common small icon and auto-cancel mentioned in the header, carries over. After that it only sets the channel id. I leave createBuilder itself alone: handlers that call it probably assign their channel themselves already, and quietly adding one there would alter what they receive. Existing handlers can move to the new method one at a time, whenever there is a reason to.

The lookup and the null check stay as they are, and they bring a limit that needs to be written down. Label, description and importance take effect only when the channel is missing. If a handler overrides the importance but keeps the shared id, the result depends on whether the channel already exists, and on most installed devices it probably does, so the override would do nothing. The comment on the getters therefore says that a handler changing any of them should also return an id of its own. I do not want to update existing channels instead, because the current contract is that repeated calls leave their settings unchanged, and users may have adjusted them.

The resource ids are plain int parameters. An annotation would be a nice hint, but it would need an import for little gain here. The header comment also needs a small correction, since it speaks of a common notification channel as if that were the only possibility; it should say that this is the default and where a handler departs from it.

A test can use a small subclass and a mocked NotificationManager whose lookup returns null, then capture the created channel. It should pin down that a subclass overriding nothing produces the shared id with importance 3, that one overriding all four getters produces its own values, and that the built notification carries the same id. A further case should return an existing channel from the lookup and check that nothing is created. Finally, the three-argument call deserves its own check with the shared id, as that is what current handlers depend on.

@@ -2,7 +2,8 @@
  * Base for the push handlers. Each handler keeps the decoded payload and a campaign id, and must
  * implement handleMessage and getReasonString. create maps a reason code to a concrete handler.
  * The shared helpers give handlers the same small icon, the same auto-cancel setting and a common
- * notification channel.
+ * notification channel by default. A handler that wants a channel of its own overrides the channel
+ * getters and starts from createChannelBuilder.
  */
 package com.caldaro.android.azuki.fcm;
 
@@ -19,6 +20,11 @@
 import com.caldaro.android.azuki.fcm.model.FcmHandlerFactory;
 
 public abstract class FcmHandler {
+
+    /**
+     * Id of the channel shared by all handlers that do not ask for one of their own.
+     */
+    protected static final String DEFAULT_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_ALL";
 
     protected FcmPayload payload;
 
@@ -60,12 +66,22 @@
      * so repeated calls leave an existing channel's settings unchanged.
      */
     protected static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String id) {
-        CharSequence name = context.getString(R.string.all);
-        String description = context.getString(R.string.notifications_on_caldaro);
+        ensureNotificationChannel(context, notificationManager, id, R.string.all,
+                R.string.notifications_on_caldaro, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same lookup, with the label, description and importance chosen by the caller. They only take
+     * effect when the channel is missing.
+     */
+    protected static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String id,
+                                                    int nameRes, int descriptionRes, int importance) {
+        CharSequence name = context.getString(nameRes);
+        String description = context.getString(descriptionRes);
 
         NotificationChannel channel = notificationManager.getNotificationChannel(id);
         if (channel == null) {
-            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel = new NotificationChannel(id, name, importance);
             channel.setDescription(description);
             notificationManager.createNotificationChannel(channel);
         }
@@ -81,6 +97,23 @@
         return builder;
     }
 
+    /**
+     * Same as createBuilder, but also creates the channel described by the channel getters when it
+     * is missing and assigns the notification to it.
+     */
+    protected NotificationCompat.Builder createChannelBuilder(NotificationManager notificationManager) {
+        Context context = CaldaroApplication.getInstance().getApplicationContext();
+        String channelId = getChannelId();
+
+        ensureNotificationChannel(context, notificationManager, channelId, getChannelNameRes(),
+                getChannelDescriptionRes(), getChannelImportance());
+
+        NotificationCompat.Builder builder = createBuilder();
+        builder.setChannelId(channelId);
+
+        return builder;
+    }
+
     public abstract void handleMessage(RemoteMessage message);
 
     public abstract String getReasonString();
@@ -92,4 +125,25 @@
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
+
+    /**
+     * Channel used by createChannelBuilder. A handler that overrides the label, description or
+     * importance below should return its own id here too, because an existing channel keeps the
+     * settings it was created with.
+     */
+    protected String getChannelId() {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    protected int getChannelNameRes() {
+        return R.string.all;
+    }
+
+    protected int getChannelDescriptionRes() {
+        return R.string.notifications_on_caldaro;
+    }
+
+    protected int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
